The recommendation list lets people tick symbols one at a time, but the screen that hosts it has no simple way to tick or clear all of them at once. It also has no simple way to ask which symbols are ticked when the add-to-favourites button is pressed. The button row's checked state is also tied to whatever item happens to be last. If the button row is missing or sits elsewhere, a real symbol can be ticked without anyone touching it. The list should offer bulk selection and a read of the current selection, and keep the button row in step no matter where it is.

Today a tap on a symbol row flips that item's checked flag and redraws the row. It then walks the data from index 0 up to, but not including, the last index, looking for any checked item. Whatever it finds is written into the checked flag of the very last element, and that position is redrawn. The class comment states the assumption openly: the button row has to be the last item. The adapter itself never checks this.

That assumption leaks in two ways. If the list is built without the button row, say two symbols A and B, tapping A checks A. The loop only looks at index 0 and finds it checked, so B's flag is set to true and B is redrawn as ticked even though nobody touched it. If a button row ever sits somewhere other than the end, the loop treats it as an ordinary row and the real last symbol gets overwritten. In both cases the flag that should describe "is anything selected" ends up on a symbol.

The second gap is that the adapter exposes no selection operations at all. The fragment that creates it with an empty list and fills it later probably has to walk the data itself to find the ticked symbols when the button is pressed. It would also have to flip every flag by hand to offer select-all or clear. Any such loop would need to know to skip the button row and to redo the button-state logic, which duplicates the rule in the click handler.

I want the "keep the button row in sync" rule in one private place that both the click handler and the new bulk operation use. It walks the whole data list once. Entries of item type 1 are remembered as the button row. Any other entry that is checked sets an any-checked flag. At the end, if a button row was found, its checked flag is set to whether any symbol is checked, and its index is returned; otherwise it returns -1 and touches nothing. The click handler then only notifies that index when it is not negative. If there are several type-1 entries, the last one wins. That matches the old behaviour of using the final element when the button is in the usual place.

I choose to key on item type rather than keep the positional rule because the adapter already registers exactly two layouts by type, 0 and 1, and convert branches on getItemType. The type is the adapter's own notion of "this is the button", so it is the honest thing to look for. Another option is to keep the button index in a field. But the data is replaced from outside after construction, so a cached index could go stale. A single pass over a short recommendation list costs nothing.

For callers I add two public operations. One returns a new list of the type-0 items that are checked, in data order. A fresh list means a caller cannot add or remove the adapter's items through it, though the entries are the adapter's own objects, and the button row never appears in it. The other sets every type-0 item to a given checked value, runs the shared sync, and calls notifyDataSetChanged. A full refresh is right there because every symbol row may change along with the button. It also avoids doing position arithmetic for each item. Neither operation has to be used; the existing constructor and the fragment's field and accessor keep compiling and behaving as before.

Worked through with rows A, B and the button, the normal case stays the same. Tapping A checks it, the sync finds A checked and the button at index 2, sets the button's flag to true and notifies index 2. This is exactly what the old loop did. Tapping A again clears it, nothing is checked, and the button's flag goes back to false. Calling the select-all operation with true ticks A and B, sets the button to true and refreshes, and reading the selection then gives A and B. Calling it with false clears both and turns the button off. With the buttonless list A and B, tapping A now checks only A. No type-1 entry is found, so B stays unticked and no extra position is notified, whereas before B was silently ticked.

Edge cases: an empty data list makes the bulk operation a no-op apart from the refresh, and the sync returns -1. A list with only the button row sets its flag to false. The click handler always has at least the tapped row in the data, so the walk is safe. One existing quirk I leave alone: the handler notifies data indices directly without any header offset. The adapter probably never gets a header, and the new code follows the same convention rather than changing it here.

Comments need mending. The class comment must stop claiming the code relies on the button being last. Instead it should say the button row is found by type, and mention the new selection operations. The inline example inside the click handler describes the old isAll loop and becomes false once that loop goes. I drop it and leave a short comment beside the call to the shared sync describing what it does.

Only one import is needed, ArrayList, for the list returned by the selection read. Everything else used is already in the file: getData, getItemType, isChecked, setChecked, notifyItemChanged, plus notifyDataSetChanged from the RecyclerView adapter the base class extends.

A test should pin down several things. With symbols plus a trailing button, toggling a symbol flips the button's flag exactly as before. Without a button row, toggling one symbol never changes another symbol's flag. Select-all with true and then false leaves every symbol and the button in the matching state. The selection read returns only checked type-0 items in order, and never the button row, even while the button's own flag is true.

@@ -2,8 +2,9 @@
  * Shows a checkable list of recommended symbols followed by one button row. Items of type 0
  * inflate cpt_item_recommend and bind the name, a check box and the latest change percentage. Type
  * 1 inflates cpt_item_recommend_button and only registers add_fav_button as a child click target.
- * Tapping a symbol row toggles its checked flag, then sets the last list item's checked flag to
- * whether any earlier row is checked, so the code relies on the button being the last item.
+ * Tapping a symbol row toggles its checked flag, then sets the button row's checked flag to
+ * whether any symbol row is checked. The button row is found by its item type, not by position.
+ * Callers can read the checked symbols and check or clear every symbol row at once.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<SymbolEntity, BaseViewHolder> {
@@ -32,6 +34,33 @@
         super(data);
         addItemType(0, R.layout.cpt_item_recommend);
         addItemType(1, R.layout.cpt_item_recommend_button);
+    }
+
+    /**
+     * Returns the symbol rows whose check box is ticked, in list order. The button row is never
+     * included, and the returned list is a copy.
+     */
+    public List<SymbolEntity> getCheckedSymbols() {
+        List<SymbolEntity> checked = new ArrayList<>();
+        for (SymbolEntity entity : getData()) {
+            if (entity.getItemType() == 0 && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every symbol row at once and updates the button row to match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SymbolEntity entity : getData()) {
+            if (entity.getItemType() == 0) {
+                entity.setChecked(checked);
+            }
+        }
+        syncButtonState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +81,11 @@
                 public void onClick(View v) {
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(helper.getLayoutPosition());
-                    // isAll stays true only when no row before the last is checked. Example with
-                    // rows A, B and the button: tapping A checks it, the loop breaks at A, and the
-                    // button becomes checked. Tapping A again leaves nothing checked, so the
-                    // button is unchecked.
-                    boolean isAll = true;
-                    for (int i = 0; i < getData().size() - 1; i++) {
-                        if (getItem(i).isChecked()) {
-                            isAll = false;
-                            break;
-                        }
+                    // The button row becomes checked while any symbol row is checked.
+                    int buttonIndex = syncButtonState();
+                    if (buttonIndex >= 0) {
+                        notifyItemChanged(buttonIndex);
                     }
-                    getData().get(getData().size() - 1).setChecked(!isAll);
-                    notifyItemChanged(getData().size() - 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -101,4 +122,26 @@
             helper.addOnClickListener(R.id.add_fav_button);
         }
     }
+
+    /**
+     * Sets the button row's checked flag to whether any symbol row is checked. Returns the index of
+     * the button row in the data, or -1 when the list has none; symbol rows are never changed.
+     */
+    private int syncButtonState() {
+        List<SymbolEntity> data = getData();
+        boolean anyChecked = false;
+        int buttonIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SymbolEntity entity = data.get(i);
+            if (entity.getItemType() == 1) {
+                buttonIndex = i;
+            } else if (entity.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        if (buttonIndex >= 0) {
+            data.get(buttonIndex).setChecked(anyChecked);
+        }
+        return buttonIndex;
+    }
 }
